On the add/verify unit screen, pressing Done or Enter on the keyboard after typing the access code does nothing. The user must close the keyboard and tap the button. The keyboard's submit action in the access code field should submit the form, just like the button.

The screen has two text inputs, `mUnit` and `mAccessCode`, and one `addUnit` button. The only way to submit is the button's click listener. That listener runs `canRegister()` and then calls `apiService.selectUnit`. Nothing listens for editor actions on either field. The access code is the last thing typed, and in verify mode it is the only thing typed because the unit field is disabled. So the keyboard's action key is the natural way to finish, but today it only closes the keyboard or does nothing.

I will put an `OnEditorActionListener` on the access code's `EditText` that calls `addUnit.performClick()`. I prefer that to pulling the listener body out into a new method. It keeps one submit path, so validation, upper-casing and trimming, and the request all behave exactly as a tap does, and the change stays small. `addUnit` is already a final local, so the anonymous listener can capture it. Only the access code field gets the listener. In add mode the unit field probably moves focus to the next field on its own action, and I do not want to submit early from there.

The listener reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It only fires on `ACTION_DOWN` so a single key press does not submit twice. For any other action it returns false, so the default handling stays. The layout probably uses default imeOptions on a single-line field, which makes the last field's action Done. That still has to be checked, because the Enter branch only matches a non-null `KeyEvent` with `KEYCODE_ENTER`, not another action id. A test should type a code, send the Done action, and expect one `selectUnit` call. It should also send Done with an empty code and expect the "required field" error and no request.

Example: in verify mode for unit "A12", the user types "ab1" and presses Done. Today nothing is sent. With the listener, `performClick` runs `canRegister()`, which passes, and "AB1" is sent for unit "A12". If the user presses Done with the field empty, today nothing happens. With the listener, `mAccessCode` shows the required-field error, just as tapping the button would.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -121,6 +124,21 @@
 			}
 		});
 
+		// Pressing the keyboard's done or enter key in the access code field submits the form
+		// the same way as tapping the button.
+		mAccessCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					addUnit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// In verify mode this runs after the title set above, so the verify title replaces it.
 		if (!TextUtils.isEmpty(mVerifyUnit)) {
 			mUnit.getEditText().setText(mVerifyUnit);
